The ranking list shows every person's name the same way, so viewers must read through the rows to find themselves. Let a screen attach a short text of its choosing, such as "me", after the name on rows it picks. Lists that don't ask for this must look as they do now.

Each row's name comes straight from item.toPersonName, and RankingListAdapter offers no way for a screen to influence that text. A viewer looking for their own position therefore has only the row's ordinary details to go by, and two people with the same name can be told apart only by organisation, score, avatar or rank. The adapter has no notion of who is viewing, so the screen has to supply that knowledge.

I want the screen to provide a function that takes a RankingListBean and returns the text for that row, or null for none. A single name to compare against would be simpler, but it would mark both people who share a name. A fixed label inside the adapter would also tie the wording to one language and one purpose. Bolding the name or recolouring the row would rely on styling that the layout and rank backgrounds probably already use, whereas text after the name works with any of them.

The name is assigned on every bind, so a recycled row cannot keep another person's text. Rows may already be bound when the screen sets the function, so setting it has to trigger a rebind through notifyDataSetChanged(). The property starts as null, and RankingListActivity, which constructs the adapter without arguments, compiles as before. If the function returns null or an empty string, the row keeps the plain name with no trailing space. If a marked row has no name, only the mark should appear, not the word "null", which is why I join the non-null parts instead of using a string template.

For a row named "Li", the name view shows "Li" today. With a function that returns "(me)" for that row, it shows "Li (me)", while a row for which the function returns null still shows its bare name. A test should pin down both rows, the empty-string case, and clearing the function back to null. Whether the name view has room for a long name plus the mark still has to be checked in the layout.

@@ -19,6 +19,17 @@
 import com.torsarel.chatim_pro.utils.show
 
 class RankingListAdapter : BaseBindingAdapter<ItemEvaluateRankingListBinding, RankingListBean>(), LoadMoreModule {
+    /**
+     * Supplies a short text to show after the name, for example to mark the viewer's own row.
+     * Return null or an empty string for rows that need no mark. Setting this rebinds the rows
+     * that are already on screen.
+     */
+    var nameMark: ((RankingListBean) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemEvaluateRankingListBinding {
         return ItemEvaluateRankingListBinding.inflate(inflater, parent, false)
     }
@@ -56,7 +67,13 @@
                 }
             }
 
-            tvItemEvaluateRankingListName.text = item.toPersonName
+            // Only non-null parts are joined, so a marked row without a name shows just the mark.
+            val mark = nameMark?.invoke(item)
+            tvItemEvaluateRankingListName.text = if (mark.isNullOrEmpty()) {
+                item.toPersonName
+            } else {
+                listOfNotNull(item.toPersonName, mark).joinToString(" ")
+            }
             tvItemEvaluateRankingListClass.text = item.orgName
             tvItemEvaluateRankingListScore.text = "${item.maxScore}"
             // The rank text is written for every row but stays hidden for ranks 1 to 3, where the
